Code that creates a ResponseConsumer3 has no way to learn what came of the response. The consumer shows its toast, reports its event or updates its view model, and then the caller is left guessing. A screen that wants to re-enable a button after a failure, or react to an empty school search, has no signal.

Let a caller optionally be told the outcome, with the details that matter for each callback: the error, the number of search results, the auth response, and whether a collection failure produced a toast. Existing three-argument construction must keep behaving as it does today. If handling throws, no outcome is reported.

ResponseConsumer3 takes a target, a key and a type, and accept runs the branch that type selects. Each branch ends with TraceLogger.end and then simply returns. accept returns nothing useful, and the constructor offers no place to hang a continuation, so whatever a branch has found out is lost to the code that built the consumer.

That matters most where the branch itself makes a decision. In branch 0, CollectionErrorHandler.handle decides whether the error is already dealt with, and only a false result leads to the toast. The caller who started the creation cannot tell which of the two happened. In branch 1 the number of search results is known as items.size, but it only travels into the search report and the view model state.

I want one optional listener on the constructor, called at the end of whichever branch ran. The alternative of wrapping the consumer in another Consumer2 at the call site does not work well, because a wrapper sees only the raw value. It would have to repeat the branch's own interpretation, and for branch 0 it would have to call the error handler a second time just to learn its answer.

Another possibility is a plain "finished" callback with no argument. It would be smaller, but a caller that wants the error or the result count would be back to guessing. A pair of generic success and failure methods is closer, yet the branches carry different details. A sealed class fits better: each outcome has exactly the fields its branch can supply, and a Kotlin caller can match on it with when.

The outcomes follow the branches. Branch 0 gives CollectionCreateFailed with the error and a toastShown flag. Branch 1 gives SearchLoaded with resultCount, and branch 2 gives SearchFailed with the error. Branch 3 gives AuthLogged with the response, and branch 4 gives CollectionDetailFailed with the error. Branches 5 and 6 share FollowerRemoved, since the key is the only detail both have to offer.

For branch 3 I pass the whole BaseResponse and not only its statusCode. The branch already casts the value to that type, so nothing new is assumed about it, and the listener can read whatever it needs. The name AuthLogged is deliberate: the branch logs the action and the result code without judging whether that code means success, so the outcome must not claim success either.

The position of the call needs some care. I invoke the listener after TraceLogger.end in every branch. Work done by the listener is then not counted in the branch's trace section, and a listener that throws cannot leave that section open. It also means the toast, the error report or the setState call has already been made when the listener runs, which is what a caller would expect of an outcome.

A consequence is that a branch that throws reports nothing. A value of the wrong type in branch 2, for example, fails at the cast to Throwable, and the exception leaves accept just as it does now. I do not want to catch it and turn it into an outcome, because that would change how errors reach the surrounding stream. The class comment has to state this rule, together with the fact that the listener runs on the thread that called accept.

Branch 0 needs a small rearrangement. The result of CollectionErrorHandler.handle is used directly in the condition today, so I keep it in a local called handled. The condition becomes a test of that local, and toastShown is its negation. The handler is still called exactly once, with the same arguments, before the toast and before CollectionTypeMapper.reportError.

Take a consumer built as ResponseConsumer3(activity, "c1", 4) that receives an IOException. Under the present code it shows the toast, calls reportError with "c1" and the exception, closes the trace section and returns. The new code does the same for that construction, because the listener is null. With a listener as the fourth argument, the same steps run and the listener then receives CollectionDetailFailed with key "c1" and the same exception object.

Now take type 1 with key "chess" and a response that yields three items. Today the view model gets the three items through setState and the caller hears nothing. With a listener, SearchLoaded arrives with key "chess" and resultCount 3. If the response yields no items, resultCount is 0, so an empty search is still SearchLoaded and not SearchFailed. That distinction is useful, because an empty result is a valid answer.

Compatibility rests on the constructor. CollectionPopupHelper builds the consumer with an activity, an id and 4, and that call must keep compiling. A default of null on a trailing parameter covers Kotlin callers. I also add @JvmOverloads, so that the three-argument constructor still exists for Java callers and already compiled code. The safe call on the null listener also means that no outcome object is created when nobody asked for one.

Branch 5 deserves a caveat in the documentation. It launches FollowStatusRemoveCoroutine just before the trace section ends, and that work may still be running when the listener is called. FollowerRemoved therefore says that the removal response has been handled, not that the launched work is complete. Waiting for the coroutine would change the timing of accept, which is more than this feature should do.

Tests should pin down a few things. A three-argument consumer must behave as before. Branch 0 should report toastShown as false when the handler returns true, and as true when it returns false, with one handler call in each case. Branch 1 should report 0 for an empty list and the item count otherwise. Finally, a branch that throws must not call the listener, and a listener that throws must do so only after TraceLogger.end has run.

@@ -41,24 +41,85 @@
 
 /**
  * Consumer shared by several callbacks; [type] selects which one runs.
+ *
+ * [onOutcome], when given, is told what came of the value once the selected callback has
+ * run to its end. It is called on the thread that called [accept], after the trace section
+ * of the callback is closed. It is not called if the callback throws.
  */
-open class ResponseConsumer3(
+open class ResponseConsumer3 @JvmOverloads constructor(
     @JvmField var target: Any?,
     @JvmField var key: String?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : Consumer2 {
+
+    /**
+     * What a callback made of the value it received; [key] is the key of the consumer.
+     */
+    sealed class Outcome(@JvmField val key: String?) {
+
+        /**
+         * Type 0: a collection could not be created. [toastShown] is false if the error
+         * was already dealt with by [CollectionErrorHandler].
+         */
+        class CollectionCreateFailed(
+            key: String?,
+            @JvmField val error: Throwable,
+            @JvmField val toastShown: Boolean
+        ) : Outcome(key)
+
+        /**
+         * Type 1: a school member search was answered. [resultCount] is 0 if nobody matched.
+         */
+        class SearchLoaded(
+            key: String?,
+            @JvmField val resultCount: Int
+        ) : Outcome(key)
+
+        /** Type 2: a school member search failed. */
+        class SearchFailed(
+            key: String?,
+            @JvmField val error: Throwable
+        ) : Outcome(key)
+
+        /**
+         * Type 3: the answer to an authorization request was logged. Whether it was
+         * granted has to be read from [response].
+         */
+        class AuthLogged(
+            key: String?,
+            @JvmField val response: BaseResponse
+        ) : Outcome(key)
+
+        /** Type 4: a collection detail request failed and a toast was shown. */
+        class CollectionDetailFailed(
+            key: String?,
+            @JvmField val error: Throwable
+        ) : Outcome(key)
+
+        /**
+         * Types 5 and 6: the response to a follower removal was handled. Background work
+         * launched by type 5 may still be running.
+         */
+        class FollowerRemoved(key: String?) : Outcome(key)
+    }
+
     final override fun accept(value: Any?) {
         when (type) {
             0 -> {
                 TraceLogger.begin("CollectionListFragmentForMineProfile@346.onClickViewHolderToCreateCollection\$createCollection\$1\$2")
                 val e = value as Throwable
-                if (!CollectionErrorHandler.handle(e, target as HostActivity, false)) {
+                val handled = CollectionErrorHandler.handle(e, target as HostActivity, false)
+                if (!handled) {
                     val toast = ToastBuilder3(target as HostActivity)
                     toast.setMessage(R.string.ip_)
                     toast.show()
                 }
                 CollectionTypeMapper.reportError(key, e)
                 TraceLogger.end("CollectionListFragmentForMineProfile@346.onClickViewHolderToCreateCollection\$createCollection\$1\$2")
+                onOutcome?.invoke(
+                    Outcome.CollectionCreateFailed(key, e, toastShown = !handled)
+                )
             }
 
             1 -> {
@@ -96,6 +157,7 @@
                 }
                 (target as SearchSchoolMembersViewModel).setState(AwS574S0100000_12(items, 344))
                 TraceLogger.end("SearchSchoolMembersViewModel@81bb.search\$4")
+                onOutcome?.invoke(Outcome.SearchLoaded(key, items.size))
             }
 
             2 -> {
@@ -109,6 +171,7 @@
                 )
                 (target as SearchSchoolMembersViewModel).setState(AwS574S0100000_12(e, 345))
                 TraceLogger.end("SearchSchoolMembersViewModel@81bb.search\$5")
+                onOutcome?.invoke(Outcome.SearchFailed(key, e))
             }
 
             3 -> {
@@ -117,6 +180,7 @@
                 (target as ProfilePopupAction).logAuthAction(1, key)
                 (target as ProfilePopupAction).logAuthResult(1, 1, result.statusCode)
                 TraceLogger.end("ProfileViewerAuthDialogTask@1c23.onDialogDismiss\$1\$disposable\$1")
+                onOutcome?.invoke(Outcome.AuthLogged(key, result))
             }
 
             4 -> {
@@ -127,6 +191,7 @@
                 toast.show()
                 CollectionTypeMapper.reportError(key, e)
                 TraceLogger.end("QuickFavoriteManager@2914.collectionDetailClick\$2\$ignore\$2")
+                onOutcome?.invoke(Outcome.CollectionDetailFailed(key, e))
             }
 
             5 -> {
@@ -145,6 +210,7 @@
                     FollowStatusRemoveCoroutine(curUser, key, null), 3
                 )
                 TraceLogger.end("UserProfileFollowVM@2122.remove\$1")
+                onOutcome?.invoke(Outcome.FollowerRemoved(key))
             }
 
             6 -> {
@@ -158,6 +224,7 @@
                 }
                 (target as RelationSearchVM).setState(AwS57S1000000_12(key, 25))
                 TraceLogger.end("RelationSearchVM@d9b7.removeFollower\$1")
+                onOutcome?.invoke(Outcome.FollowerRemoved(key))
             }
         }
     }
